When the pay panel is open on the recharge screen, the back key does not close it. It finishes the whole activity, so the chosen package and the card context are lost. The only way to dismiss the panel is to tap it. Back should close the open pay panel first, with the same slide-down as a tap, and leave the user on the recharge screen. Only a back press with no panel showing should leave. Repeated taps or back presses while the panel is sliding away should not restart the slide or close the activity by accident.

Today `onKeyDown` handles `KEYCODE_BACK` without any condition: it calls `finish()` and returns false. The pay panel is inflated from a ViewStub on first use and made visible by `choosePay`. It has exactly one way out for the user: its own click listener. That listener builds a `TranslateAnimation` from 0 to `payView.getHeight()` over 500 ms, and in `onAnimationEnd` it clears the animation and sets the panel `GONE`. So a user who opens the panel and then presses back, which is how most people dismiss a bottom sheet, closes the recharge screen. The selection in `selectedId`/`selectedHolder` and the `tv_total` text go with it.

The fix needs the slide-down to be reachable from two places, the panel tap and the back key. Right now the animation lives inside an anonymous `OnClickListener`. I could have the back key call `payView.performClick()`, but that fires click sound and accessibility events on a back press. It also hides the intent. I would rather lift the animation into a method on the activity, `hidePayView()`, and have the click listener call it. The back key then asks the same method whether it dealt with the press.

`hidePayView()` returns a boolean so `onKeyDown` can stay short. It returns false when `payView` is null (never inflated) or not `VISIBLE`, which means nothing was on screen to close. In that case back falls through to the existing branch, `finish()` and `return false`, exactly as now. When the panel is visible it returns true, and `onKeyDown` returns true to consume the key. A returned true therefore always means "the panel was showing and back was spent on it".

The slide takes 500 ms, and during that time the panel is still `VISIBLE`. Without a guard, a second tap or back press would start a new animation from the panel's laid-out position, snapping it back up before sliding it down again. It would also report the panel as still open. I add a field, `payViewClosing`, that is set when a slide-down starts. While it is set, `hidePayView()` still returns true but starts nothing. A quick double back press then closes the panel and keeps the user on the screen instead of exiting halfway through the slide. Once `onAnimationEnd` sets the panel `GONE`, the visibility check fails and the next back finishes the activity as before.

The flag also needs resetting. `choosePay` sets the panel `VISIBLE` and starts the slide-up, so it clears `payViewClosing` right there. There is a corner case. If the user reopens the panel while a slide-down is still running, `startAnimation` replaces the old animation, and I do not want a late end callback from the slide-down to hide the freshly opened panel. So `onAnimationEnd` checks `payViewClosing` first and does nothing if it has already been cleared. Only a slide-down that is still the current intent sets the panel `GONE`.

`createOrder` hides the panel at once with `clearAnimation()` and `GONE` after the payment hand-off. I leave it alone. That is a deliberate instant hide, not a user dismissal. The flag is false at that point anyway, since the buttons that lead there sit inside a panel that is open and not sliding. After that the visibility check alone makes `hidePayView()` return false, so back behaves as before.

Two concrete cases. First, one card with a package chosen, recharge pressed, and the panel up. Today back calls `finish()` and returns false, and the activity is gone. With the new lines, `hidePayView()` sees the panel `VISIBLE` and `payViewClosing` false. It sets the flag, starts the 0 to `getHeight()` slide, and returns true, so `onKeyDown` returns true. After 500 ms the panel is `GONE`, and `tv_total` and the selection are untouched. Second, back pressed twice within the slide. The first press starts the slide. The second finds the flag set, gets true back, and is swallowed. A third press after the panel is `GONE` gets false from `hidePayView()` and finishes the activity.

The panel tap keeps its visible behaviour: same distance, same 500 ms, and the same clear-then-`GONE` at the end. The only difference is that a second tap during the slide no longer restarts it. The doc comment on `onKeyDown` currently says back finishes the activity and returns false. That is no longer the whole truth, so I rewrite it to describe the panel-first behaviour. The comment above the click listener also changes, because the description of the slide now belongs to the new method.

Nothing callers rely on moves. `EXT_CARDLIST`, the view ids and the button listeners stay as they are. The existing tests that tap `btn_alipay` and `btn_wx` after opening the panel go through `createOrder` and are unaffected. Keys other than back still go to `super.onKeyDown`.

A test should pin the new contract down. It can use a single-card recharge, select package 1 in `listView`, call `reCharge`, and assert `btn_alipay` is shown. Then it sends `KEYCODE_BACK` and asserts `onKeyDown` returned true and the activity is not finishing. After the animation completes, probably by advancing the main looper's clock, it asserts the panel is `GONE`. A final back should return false and leave the activity finishing. A second case can send back twice in a row and check that both presses return true and the activity survives.

@@ -594,33 +594,11 @@
 		// payView, and given its listeners once.
 		if (payView == null) {
 			payView = ((ViewStub) findViewById(R.id.pay_view)).inflate();
-			// Tapping the panel slides it down by its own height and hides it when the slide ends.
+			// Tapping the panel slides it away, the same as the back key.
 			payView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
-							payView.getHeight());
-					animation.setDuration(500);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-	
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-	
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// The animation is cleared before GONE so that the view actually
-							// disappears.
-							payView.clearAnimation();
-							payView.setVisibility(View.GONE);
-						}
-					});
-					payView.startAnimation(animation);
+					hidePayView();
 				}
 			});
 			// These buttons live inside the inflated panel, so they are only found after
@@ -638,6 +616,8 @@
 				}
 			});
 		}
+		// Reopening cancels any slide-down under way, so its end does not hide the panel.
+		payViewClosing = false;
 		payView.setVisibility(View.VISIBLE);
 		// Slides up from one panel height below into place; fillAfter keeps the end position.
 		TranslateAnimation animation = new TranslateAnimation(
@@ -650,6 +630,54 @@
 		payView.startAnimation(animation);
 	}
 	
+	/**
+	 * Set while the pay panel slides down, so a second tap or back press does not restart it;
+	 * cleared when choosePay shows the panel again.
+	 */
+	private boolean payViewClosing;
+
+	/**
+	 * Slides the pay panel down by its own height and hides it when the slide ends. Returns false
+	 * when the panel is not on screen, and true when it is showing or already sliding away.
+	 */
+	boolean hidePayView() {
+		if (payView == null || payView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (payViewClosing) {
+			return true;
+		}
+		payViewClosing = true;
+		TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
+				payView.getHeight());
+		animation.setDuration(500);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A panel reopened during the slide stays visible.
+				if (!payViewClosing) {
+					return;
+				}
+				// The animation is cleared before GONE so that the view actually
+				// disappears.
+				payView.clearAnimation();
+				payView.setVisibility(View.GONE);
+			}
+		});
+		payView.startAnimation(animation);
+		return true;
+	}
+
 	static final int ALI_PAY = 2;
     static final int WX_PAY = 1;
     /**
@@ -906,10 +934,14 @@
 	}
 	
 	/**
-	 * Back finishes the activity and returns false; other keys use the default handling.
+	 * Back first closes the pay panel when it is showing and returns true; otherwise it finishes
+	 * the activity and returns false. Other keys use the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && hidePayView()){
+            return true;
+        }
         if(keyCode == KeyEvent.KEYCODE_BACK){
         	finish();
             return false;
